The asset list handling in the GiftItemResponseData wrapper is spelled out in the middle of both write and read, with branches, a loop and temporary variables interrupting what is otherwise one plain field after another. The two sides have to match step for step, and that is hard to check by eye today. Please simplify both methods so that the assets take up one step in each sequence, like the other fields. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and nothing should change for callers.

The write side of this wrapper is a run of single calls, one per field, until it reaches the assets. After deleted it opens an if/else, writes either -1 or the size, loops over the elements, and only then returns to the strings at cardClassification. The read side does the same in reverse: it declares a list, reads a size, branches, fills the list in a loop and finally assigns it. Nothing there is wrong, but both methods stop reading as a sequence at exactly that point.

That matters because the order of calls is the format. The string reads carry no field names, so a read that drifts by one step puts a value into the wrong field without complaint. The practical protection is being able to hold the two sequences side by side and compare them. The subscription details already allow this, since they are one call between modifiedOn and catalogId on each side. The assets do not, because their encoding is mixed into the field order.

I want the list encoding in two private static methods, writeAssets and readAssets, each sitting below the method that uses it. Then write goes deleted, assets, cardClassification in three statements, and read does the same. The note about null and empty lists moves to writeAssets, where the encoding now lives, and the note about negative sizes moves to readAssets. Inside the helpers a null list or a negative size leaves early, so the else branches go, and so does the list variable that was declared first and assigned in two places.

Parceler probably has collection converters that could take this over, but I do not want them here. I would have to prove that their encoding matches this one integer for integer, and that they pass the same IdentityCollection down to each asset. A generic list helper with a callback per element would also be more machinery than a single list deserves. Plain private methods keep the existing calls to the Asset wrapper as they are, with the same arguments.

The parameter type of writeAssets needs a little thought. The method only asks for a size and iterates, so I take a Collection, which avoids demanding a particular kind of list and costs one import. readAssets returns an ArrayList, because that is what the present code builds and assigns to the field. Both methods receive the caller's IdentityCollection instead of creating one; a fresh one would break the sharing of assets between products that travel in the same parcel.

Two inputs show that the format holds. With assets null, the present lines write -1 and go straight on to cardClassification; on reading, -1 is below 0 and the field becomes null. The new lines write the same -1 and return, and readAssets returns null. With two assets, the present lines write 2 and then each asset in order, and reading builds a list of capacity 2 and adds two elements. The new lines make the same parcel calls in the same order and hand back an equal list.

The edges follow from the same conditions. An empty list still writes 0 and no elements, and comes back as an empty list, not null. Any other negative size, say -5, still restores null, since the test remains size < 0 and does not become a comparison with -1. The assignment to assets still happens only once every element has been read, so an exception from an asset leaves the field as unset as it is today.

The public write and read keep their signatures, so nothing outside has to follow. GiftItemDetailsFragment receives a GiftItemSubproduct in onSuccess and does not depend on how the list is encoded. A test worth having would round-trip a response with null, empty and two-element assets, and check both the list and the neighbouring fields deleted and cardClassification, because a misplaced integer would show up there first. A case where the same asset appears twice should come back as one shared instance, which pins down that the identity collection is passed through.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -57,16 +58,7 @@
 		GiftItemSubproduct$SubscriptionDetails$$Parcelable.write(responseData.subscriptionDetails, parcel, flags, identityCollection);
 		parcel.writeString(responseData.catalogId);
 		parcel.writeString(responseData.deleted);
-		// A null asset list is encoded as size -1 and an empty list as 0 with no elements, so the
-		// two stay distinct after a round trip.
-		if (responseData.assets == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(responseData.assets.size());
-			for (GiftItemSubproduct.Asset asset : responseData.assets) {
-				GiftItemSubproduct$Asset$$Parcelable.write(asset, parcel, flags, identityCollection);
-			}
-		}
+		writeAssets(responseData.assets, parcel, flags, identityCollection);
 		// The strings resume at cardClassification after the list; read expects them only after
 		// every asset's data.
 		parcel.writeString(responseData.cardClassification);
@@ -77,6 +69,21 @@
 		parcel.writeString(responseData.currencyCode);
 		parcel.writeString(responseData.programId);
 		parcel.writeString(responseData.productType);
+	}
+
+	/**
+	 * A null asset list is encoded as size -1 and an empty list as 0 with no elements, so the two
+	 * stay distinct after a round trip. readAssets must mirror this.
+	 */
+	private static void writeAssets(Collection<GiftItemSubproduct.Asset> assets, Parcel parcel, int flags, IdentityCollection identityCollection) {
+		if (assets == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(assets.size());
+		for (GiftItemSubproduct.Asset asset : assets) {
+			GiftItemSubproduct$Asset$$Parcelable.write(asset, parcel, flags, identityCollection);
+		}
 	}
 
 	public GiftItemSubproduct.GiftItemResponseData getParcel() {
@@ -104,18 +111,7 @@
 			responseData.subscriptionDetails = GiftItemSubproduct$SubscriptionDetails$$Parcelable.read(parcel, identityCollection);
 			responseData.catalogId = parcel.readString();
 			responseData.deleted = parcel.readString();
-			ArrayList<GiftItemSubproduct.Asset> list;
-			int size = parcel.readInt();
-			// Any negative size, not just -1, restores a null list.
-			if (size < 0) {
-				list = null;
-			} else {
-				list = new ArrayList<>(size);
-				for (int index = 0; index < size; index++) {
-					list.add(GiftItemSubproduct$Asset$$Parcelable.read(parcel, identityCollection));
-				}
-			}
-			responseData.assets = list;
+			responseData.assets = readAssets(parcel, identityCollection);
 			responseData.cardClassification = parcel.readString();
 			responseData.brandId = parcel.readString();
 			responseData.disabled = parcel.readString();
@@ -135,6 +131,19 @@
 		}
 	}
 
+	/** Reads what writeAssets wrote; any negative size, not just -1, restores a null list. */
+	private static ArrayList<GiftItemSubproduct.Asset> readAssets(Parcel parcel, IdentityCollection identityCollection) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<GiftItemSubproduct.Asset> assets = new ArrayList<>(size);
+		for (int index = 0; index < size; index++) {
+			assets.add(GiftItemSubproduct$Asset$$Parcelable.read(parcel, identityCollection));
+		}
+		return assets;
+	}
+
 	/**
 	 * Each createFromParcel starts a new IdentityCollection, so identities match only within one
 	 * parcel.
